The review-list tests never check a few paths a user hits every day. Searching with an empty field should undo a keyword search and bring back the whole tab. Resetting the filter dialog and confirming should drop the preset that came with the link and unmark the filter button. Loading the second page should not repeat any review. The delete test also starts clicking without first confirming that the reply and its delete link are on show. The wanted outcome is tests that pin these behaviours down, so a regression in any of them fails the build.

The bad-tab test in this class already covers several things. It waits for the second page after a simulated fling to the end, then checks the chips. It runs a number search, switches the search type to 商品名称 and searches for 耳机. Those searches only ever set a keyword. Nothing ever clears it again. No test searches with an empty field, so if the activity kept the old keyword when the field is cleared, every test would still pass. A user who clears the box and presses search would then be stuck on the 耳机 rows.

The filter side has the same gap. linkPresetAndFilterDialog opens with the link's preset of 7 days and replyStatus 2 and expects 300001, 300004, 300005 and 300006 with the filter button selected. It then opens FilterDialog and clicks filter_reset, but straight after that it picks the third reply choice before confirming. The result is still a filtered list, and the filter button is still selected. Reset on its own is never confirmed. So the test never learns whether resetting really clears the preset, or whether the filter button's selected state ever goes back to false.

Paging has a smaller weakness. After the fling the test waits for getItemCount() to reach 11 and checks that 300016 is absent. A second page that repeated a first-page review would also reach 11 items if it dropped one that should be there. The count alone does not tell a correct append from a wrong one. Checking that the ids are distinct closes that gap, and it needs only a HashSet over ids(bad), so java.util.HashSet becomes the one new import.

In deletesAnApprovedReply the first thing the test does is click reply_del on 300012 and then confirm the dialog. Afterwards it checks that reply_container is GONE and that the right button reads 回复评价. Without a check before the click, the GONE assertion proves little. The container might never have been visible for that row. So I want two assertions before the click: shown(row, reply_del) reads 删除, and reply_container is VISIBLE. The test then shows a real change from visible to gone.

For the empty search I will write a new test rather than extend pagesChipsAndSearch. That method already does paging, chips and two searches. One more phase would make a failure harder to read, and each test here opens a fresh activity anyway. The new test repeats the setup the blur test uses: click searchType, take the latest popup window's content view, click child 2, search 耳机, and wait for the four ids. Then it calls search(activity, ""). That focuses the field, sets the text and fires IME_ACTION_SEARCH, just as the keyboard would.

What the new test should expect comes from data the other tests already rely on. 300002 and 300003 both belong to the bad tab; the chip test and the filter test both depend on them. Neither is in the 耳机 result of 300001, 300004, 300007 and 300010. So waiting until ids(bad) contains both shows the keyword is gone. The first test states that the unfiltered first page holds 10 reviews, so after the empty search the count should be 10 again. The field text should read empty, and the search type should still read 商品名称, since clearing a keyword is not a reason to change the type. As a final check, chip 2 yields exactly [300005] in the first test. 300005 is not a 耳机 row, so getting [300005] after the empty search proves the chip now works over the whole tab. If the keyword were still applied, chip 2 would give an empty list, or at least a different one.

Compare the two states for the same chip. Today, with the keyword 耳机 still active, the blur test shows chip 1 turning the four 耳机 rows into [300004, 300007]. After a working empty search, chip 2 turns the full tab into [300005]. If the activity kept the keyword, chip 2 could never produce 300005, and the wait would fail.

For the reset test I do not want to copy the whole filter-dialog sequence. That sequence is: click the filter button, take the next started-for-result intent, build FilterDialog from it with setup(), reset, optionally pick a reply choice, confirm, and hand the result back through receiveResult. I will move it into a private helper that takes the activity and a reply-choice position. A negative position means the dialog is confirmed as reset, with no choice picked.

I considered a boolean flag instead of a negative index. But the existing test passes position 2, and an int covers both cases with one parameter. linkPresetAndFilterDialog then calls the helper with 2 and keeps every assertion it has now. Its comments about the dialog move into the helper's javadoc, so they stay true.

The reset test opens the same preset link and waits for the same four ids, with the filter selected. It then calls the helper with -1. After that it waits until the list holds 300002 and 300003 and still holds 300001. 300002 and 300003 have replyStatus 1, which the preset's replyStatus 2 excluded, so seeing them proves the preset is gone. 300001 must remain because it matched the preset and nothing should remove it. The test then asserts 10 items and that the filter button is no longer selected.

The concrete contrast is this. With the preset the ids are exactly [300001, 300004, 300005, 300006]. After reset they should be the unfiltered first page of 10, which includes 300001, 300002 and 300003.

One edge case is the wait itself. The list reloads asynchronously, and during the reload the adapter may be briefly empty or still hold the old list. Using containsAll inside waitFor, and counting only after the wait, avoids catching a list halfway through a reload. The same reasoning is why the empty-search test waits on membership first and only then asserts the count of 10.

The scroll sequence is the scrollToPosition, measure and layout at 540x960, then onScrollStateChanged with SCROLL_STATE_IDLE. I will move it into a helper too, with its explanatory comment as javadoc, so the paging block reads as one step. The calls and their order stay exactly as they are. The duplicate check goes right after the existing 300016 assertion: a HashSet built from ids(bad) must also have 11 members.

Nothing outside this test class changes. Reviews, ProductScreens and the activity are used only through calls the class already makes: open, tab, ids, row, shown, waitFor, chip, search, and the shadow and Robolectric calls already in the filter test. Every existing check stays; the changes only add assertions and move repeated steps into helpers. The file header still describes the areas correctly, because search, the link's preset with the filter dialog, and reply deletion are already named there.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,17 +72,12 @@
         // reviews.
         assertEquals(10, bad.adapter.getItemCount());
         RecyclerView list = bad.binding.recyclerView;
-        // Scrolling to the last position only takes effect after the measure and layout at
-        // 540x960. Reporting the idle state afterwards makes the list act as though a fling has
-        // settled at the end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 960);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The second page adds one review, giving 11 in all.
+        scrollToEnd(list);
+        // The second page adds one review, giving 11 in all, and none of them repeats a review
+        // from the first page.
         waitFor(() -> bad.adapter.getItemCount() == 11);
         assertFalse(ids(bad).contains(300016L));
+        assertEquals(11, new HashSet<>(ids(bad)).size());
 
         // Chip index 1 keeps 300003 and drops 300002, and no remaining review may have
         // complaintStatus 1.
@@ -139,6 +135,34 @@
     }
 
     /**
+     * Searching with an empty field drops the keyword: the tab shows its whole first page again
+     * while the chosen search type stays, and a chip then narrows every review rather than the
+     * 耳机 rows.
+     */
+    @Test
+    public void emptySearchRestoresTheTab() throws Exception {
+        CommentActivity activity = open("page=evaluate_bad");
+        EvaluateListFragment<?, ?> bad = tab(activity, BadEvaluateFragment.class);
+        activity.binding.searchType.performClick();
+        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.getChildAt(2).performClick();
+        search(activity, "耳机");
+        waitFor(() -> ids(bad).equals(List.of(300001L, 300004L, 300007L, 300010L)));
+
+        // 300002 and 300003 are not 耳机 rows, so their return shows the keyword is gone; the first
+        // page holds 10 reviews as it did before any search.
+        search(activity, "");
+        waitFor(() -> ids(bad).containsAll(List.of(300002L, 300003L)));
+        assertEquals(10, bad.adapter.getItemCount());
+        assertEquals("", activity.binding.input.getText().toString());
+        assertEquals("商品名称", activity.binding.searchType.getText().toString());
+        // Chip 2 yields 300005 alone, which lies outside the 耳机 result, so the chip now applies
+        // to the unfiltered tab.
+        chip(bad, 2);
+        waitFor(() -> ids(bad).equals(List.of(300005L)));
+    }
+
+    /**
      * The link's preset (the last 7 days, not replied) marks the filter; the filter dialog's 已回复
      * asks for reply status 1.
      */
@@ -151,25 +175,34 @@
         waitFor(() -> ids(bad).equals(List.of(300001L, 300004L, 300005L, 300006L)));
         assertTrue(activity.binding.filter.isSelected());
 
-        activity.binding.filter.performClick();
-        // The filter button starts FilterDialog for a result; the test builds the dialog from that
-        // same intent, resets it, and picks the third reply choice before confirming.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FilterDialog dialog = Robolectric.buildActivity(FilterDialog.class, request).setup().get();
-        dialog.findViewById(R.id.filter_reset).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.filter_reply_choice)).getChildAt(2)
-                .findViewById(R.id.single_line_choice_item_text).performClick();
-        dialog.findViewById(R.id.filter_confirm).performClick();
-        ShadowActivity result = shadowOf(dialog);
-        // Hands the dialog's result code and intent back to the activity as the answer to the
-        // original request, which reloads the list.
-        shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        // Resets the dialog and picks the third reply choice before confirming.
+        filter(activity, 2);
         waitFor(() -> ids(bad).containsAll(List.of(300002L, 300003L)) && !ids(bad).contains(300001L));
         for (EvaluateInfo info : bad.adapter.dataList) {
             // Every review returned must have replyStatus 1, and the filter button stays selected.
             assertEquals(1, info.replyStatus);
         }
         assertTrue(activity.binding.filter.isSelected());
+    }
+
+    /**
+     * Resetting the filter dialog and confirming with no choice drops the link's preset: the
+     * filter button is no longer marked and the tab shows its whole first page again.
+     */
+    @Test
+    public void resettingTheFilterDropsTheLinkPreset() throws Exception {
+        CommentActivity activity = open("page=evaluate_bad&data=" + Uri.encode("{\"days\":7,\"replyStatus\":2}"));
+        EvaluateListFragment<?, ?> bad = tab(activity, BadEvaluateFragment.class);
+        waitFor(() -> ids(bad).equals(List.of(300001L, 300004L, 300005L, 300006L)));
+        assertTrue(activity.binding.filter.isSelected());
+
+        // A negative choice confirms the dialog just as the reset left it.
+        filter(activity, -1);
+        // 300002 and 300003 have replyStatus 1, which the preset excluded; 300001 matched the
+        // preset and must stay.
+        waitFor(() -> ids(bad).containsAll(List.of(300001L, 300002L, 300003L)));
+        assertEquals(10, bad.adapter.getItemCount());
+        assertFalse(activity.binding.filter.isSelected());
     }
 
     @Test
@@ -225,6 +258,9 @@
     public void deletesAnApprovedReply() throws Exception {
         CommentActivity activity = open("page=evaluate_middle");
         EvaluateListFragment<?, ?> middle = tab(activity, MiddleEvaluateFragment.class);
+        // Before the delete the approved reply is on show together with its delete link.
+        assertEquals("删除", shown(row(middle, 300012L), R.id.reply_del));
+        assertEquals(View.VISIBLE, row(middle, 300012L).findViewById(R.id.reply_container).getVisibility());
         // Deleting asks for confirmation in a message dialog; its positive button sends the delete
         // request.
         row(middle, 300012L).findViewById(R.id.reply_del).performClick();
@@ -268,4 +304,37 @@
         activity.binding.input.setText(keyword);
         activity.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Scrolling to the last position only takes effect after the measure and layout at 540x960.
+     * Reporting the idle state afterwards makes the list act as though a fling has settled at the
+     * end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 540, 960);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The filter button starts FilterDialog for a result; this builds the dialog from that same
+     * intent, resets it, picks the reply choice at the given position unless it is negative, and
+     * confirms. The dialog's result code and intent then go back to the activity as the answer to
+     * the original request, which reloads the list.
+     */
+    private static void filter(CommentActivity activity, int replyChoice) {
+        activity.binding.filter.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilterDialog dialog = Robolectric.buildActivity(FilterDialog.class, request).setup().get();
+        dialog.findViewById(R.id.filter_reset).performClick();
+        if (replyChoice >= 0) {
+            ((ViewGroup) dialog.findViewById(R.id.filter_reply_choice)).getChildAt(replyChoice)
+                    .findViewById(R.id.single_line_choice_item_text).performClick();
+        }
+        dialog.findViewById(R.id.filter_confirm).performClick();
+        ShadowActivity result = shadowOf(dialog);
+        shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
 }
